The confirm dialogs for notifying families and for moving children to the arrived list never say how many children are affected. The list can scroll, so staff cannot check their selection before confirming. Both dialogs should also state how many children are checked and how many are listed.

Both branches of onClick pass a fixed question to showDialog. The notify question asks whether to notify the families, and the move question asks whether to move the selected students to the arrived list. Neither carries a number, so the dialog reads the same for one child as for a whole class. Either action concerns real families or attendance records, and a child checked by mistake off screen goes unnoticed until after the confirmation.

I want the count taken from mlistIds, because those ids are what the two requests probably send, so the number matches what will happen. checkNum looks like the obvious source, but selectAll sets it to the full list size, rows already noticed included, so it can overstate the selection. I also show mList.size() as the total, which makes it plain when some children are left out. The host activity calls selectAll and cancleSelect from its own click handler, and a total is especially useful after the first of those. One small helper adds the line to both questions, so the wording cannot drift apart, and showDialog keeps receiving a finished string.

With five children listed and two checked, the move dialog shows only its question today. It will show the same question, then a second line reading 已选择2位学生（共5位）. With three listed and one skipped as already noticed, select all followed by notify gives 已选择2位学生（共3位）, where today nothing hints at the skipped child.

A count of zero should not reach the dialog, since the early return in each branch shows a toast asking for at least one user. The existing questions stay as they are, including the padding spaces around the notify one. The hint view in CustomDialog probably wraps onto a second line, but its layout still has to be checked. A test should pin both numbers for each button, after single taps and after select all with a noticed row present.

@@ -356,7 +356,7 @@
                     showShortToast("\u81f3\u5c11\u9009\u62e9\u4e00\u4f4d\u7528\u6237");
                     return;
                 }
-                showDialog("        \u662f\u5426\u786e\u5b9a\u901a\u77e5\u5bb6\u957f\u5417\uff1f        ");
+                showDialog(withCheckedCount("        \u662f\u5426\u786e\u5b9a\u901a\u77e5\u5bb6\u957f\u5417\uff1f        "));
                 break;
 
             case R.id.tv_move_arrived:
@@ -366,10 +366,23 @@
                     showShortToast("\u81f3\u5c11\u9009\u62e9\u4e00\u4f4d\u7528\u6237");
                     return;
                 }
-                showDialog("\u662f\u5426\u786e\u5b9a\u5c06\u9009\u4e2d\u7684\u5b66\u751f\u79fb\u5230\u5df2\u5230\u5217\u8868\uff1f");
+                showDialog(withCheckedCount("\u662f\u5426\u786e\u5b9a\u5c06\u9009\u4e2d\u7684\u5b66\u751f\u79fb\u5230\u5df2\u5230\u5217\u8868\uff1f"));
                 break;
         }
 
+    }
+
+    /**
+     * Adds a second line to a confirm message, telling how many of the listed children are
+     * checked. For example, 2 checked rows out of 5 give the numbers 2 and 5.
+     */
+    private String withCheckedCount(String message) {
+        // mlistIds is counted, not checkNum, because selectAll sets checkNum to the full list
+        // size even when it skips rows that were already noticed.
+        int checked = mlistIds.size();
+        int total = mList.size();
+        return message + "\n\u5df2\u9009\u62e9" + checked
+                + "\u4f4d\u5b66\u751f\uff08\u5171" + total + "\u4f4d\uff09";
     }
 
     /**
